Reports handle a missing scene inconsistently. `reportAdFormat` accepts a null scene, but `reportAdScenesCount` and `reportAdScenes` throw when Java code passes one, so an ad flow can fail merely because a report lacks a scene name. Empty or whitespace-only scenes and placements are also passed on as if they were real names, which splits "no scene" into several values. Every report in `AdReport` should accept a missing scene, and should send a null, empty or blank scene or placement as null. Names with real content must go out exactly as given, and event numbers and ranks must not change.

The immediate problem is a mismatch in nullability. `reportAdFormat` hands its scene to `AdReporter.reportEvent` without objecting to null, while `reportAdScenesCount` and `reportAdScenes` declare `adScenes: String`. Kotlin callers are stopped by the compiler, but Java callers are not. For them, the non-null parameter type becomes a runtime check at the start of the public method, and a null scene throws before event 34 or 35 is sent.

This matters because the callers really are Java. The interstitial handler passes the same `placementId` first to `reportAdFormat` and, when an interval, click or show limit applies, to `reportAdScenes`. The rewarded handler does the same with `scenesName` for its interval and click limits. If that value is null, the first call goes through and the second throws, so a path that only wants to record why an ad is held back can break the surrounding flow. Whether either value is ever null in practice still has to be checked, but a reporting helper should not depend on it.

The second half of the problem is quieter. Scenes and placements are forwarded as they arrive, so an empty string and a string of spaces reach `AdReporter` as two distinct values, and null is a third. All three mean that nobody supplied a name. Making `adScenes` nullable would stop the exception but leave that ambiguity in place, so I want one rule for what counts as missing and I want every method here to follow it.

I choose null as the single representation because `reportEvent` already receives nullable values for both `scenes` and `placement` from this object. No new marker has to be invented, and no made-up name such as "unknown" can collide with a real scene. The rule goes into a small private function, `nameOrNull`, which returns null unless the string contains at least one non-whitespace character. How `AdReporter` writes a null scene into the event is its own business. It probably leaves the field out or uses a default, and that is worth confirming once, since blank names will now take that route as well.

Dropping the whole report when the scene is missing would be the other obvious answer, but it loses information. Take `reportAdScenes(context, "interstitial", null, "Show over limit", 10003)`. Today it throws at the parameter check. With the new lines it sends event 35 with format "interstitial", rank 10003, placement "Show over limit" and a null scene. The reason and the rank are still useful without the scene, so the event should go out.

A blank example shows the other effect. `reportAdFormat(context, "  ", "rewarded")` currently sends event 30 with two spaces as the scene, and afterwards it sends event 30 with null. A call with the scene "home" sends "home" both before and after. I deliberately do not trim, so " home " keeps its spaces. Trimming would alter names that have real content, and anything that groups reports by those names could then see a different value.

The app-open methods need the same treatment even though they already take `scenes: String?` and so do not throw on a null scene. `reportAppOpen` shares event 30 with `reportAdFormat`, and it would be odd if a blank scene became null for one format and stayed blank for another. Events 31, 32 and 51 follow for the same reason, and `reportAppOpenIndexed` also passes its placement through the rule. I leave `adFormat`, `unitId` and `unitName` required and untouched, because they identify what is being reported and are not optional labels.

Widening `adScenes` from `String` to `String?` is compatible for existing callers, since every non-null argument is still accepted and the parameter keeps its name and position. The comment at the top says that the supplied values are forwarded unchanged, which stops being true for blank scenes and placements, so it has to describe the new rule. The comment saying that `reportAdScenes` takes the same arguments as `reportAdScenesCount` remains correct only if both signatures change together, which they do.

A test should replace or intercept `AdReporter` and check the arguments it receives. For events 34 and 35, it should pass null, an empty string and a whitespace-only string as the scene, and expect one event each time with a null scene and the original rank. The same blank inputs belong in a check of `reportAdFormat` and the four app-open methods, with blank placements added for events 32, 34 and 35. One further case should pin down that a name with surrounding spaces arrives unaltered, so that nobody later turns the rule into a trim. The null case for `adScenes` is best called from Java, because that is where the present exception arises.

@@ -1,9 +1,9 @@
 /*
  * Turns ad reporting calls into AdReporter.reportEvent calls. Each method fixes an event number,
  * and the app-open methods also fix the format and two source strings. Callers supply the context
- * and scene, plus unit id, unit name, placement and rank where a method takes them, and these are
- * forwarded unchanged. The typeOne, typeTwo and typeThree accessors only return the constants 1, 2
- * and 3.
+ * and scene, plus unit id, unit name, placement and rank where a method takes them. A scene or
+ * placement that is null, empty or blank is forwarded as null; everything else is forwarded
+ * unchanged. The typeOne, typeTwo and typeThree accessors only return the constants 1, 2 and 3.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -21,6 +21,13 @@
 
     fun typeThree() = typeThreeCode
 
+    /**
+     * Returns null for a scene or placement that is null, empty or only whitespace, so that a
+     * missing name always reaches AdReporter as null. Any other name is returned exactly as given,
+     * surrounding spaces included.
+     */
+    private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
     @JvmStatic
     fun reportAdFormat(
         context: Context,
@@ -29,54 +36,79 @@
     ) {
         // Event 30 is shared with reportAppOpen, which fixes the format to "app_open" and the
         // source to "telsavio"/"admob".
-        AdReporter.reportEvent(context, 30, adFormat, scenes = scenes)
+        AdReporter.reportEvent(context, 30, adFormat, scenes = nameOrNull(scenes))
     }
 
     @JvmStatic
     fun reportAdScenesCount(
         context: Context,
         adFormat: String,
-        adScenes: String,
+        adScenes: String?,
         placement: String?,
         rank: Int,
     ) {
-        AdReporter.reportEvent(context, 34, adFormat, rank = rank, placement = placement, scenes = adScenes)
+        AdReporter.reportEvent(
+            context,
+            34,
+            adFormat,
+            rank = rank,
+            placement = nameOrNull(placement),
+            scenes = nameOrNull(adScenes),
+        )
     }
 
     @JvmStatic
     fun reportAdScenes(
         context: Context,
         adFormat: String,
-        adScenes: String,
+        adScenes: String?,
         placement: String?,
         rank: Int,
     ) {
         // Takes exactly the same arguments as reportAdScenesCount; only the event number, 35
         // instead of 34, separates the two reports.
-        AdReporter.reportEvent(context, 35, adFormat, rank = rank, placement = placement, scenes = adScenes)
+        AdReporter.reportEvent(
+            context,
+            35,
+            adFormat,
+            rank = rank,
+            placement = nameOrNull(placement),
+            scenes = nameOrNull(adScenes),
+        )
     }
 
     @JvmStatic
     fun reportAppOpen(context: Context, scenes: String?) {
-        AdReporter.reportEvent(context, 30, "app_open", "telsavio", "admob", scenes = scenes)
+        AdReporter.reportEvent(context, 30, "app_open", "telsavio", "admob", scenes = nameOrNull(scenes))
     }
 
     @JvmStatic
     fun reportAppOpenUnit(context: Context, unitId: String, unitName: String, scenes: String?) {
-        AdReporter.reportEvent(context, 31, "app_open", "telsavio", "admob", unitId, unitName, scenes = scenes)
+        AdReporter.reportEvent(context, 31, "app_open", "telsavio", "admob", unitId, unitName, scenes = nameOrNull(scenes))
     }
 
     @JvmStatic
     fun reportAppOpenIndexed(context: Context, unitId: String, unitName: String, scenes: String?, placement: String?, rank: Int) {
         // Carries the same payload as reportAppOpenUnit plus rank and placement, under event 32
         // instead of 31.
-        AdReporter.reportEvent(context, 32, "app_open", "telsavio", "admob", unitId, unitName, rank = rank, placement = placement, scenes = scenes)
+        AdReporter.reportEvent(
+            context,
+            32,
+            "app_open",
+            "telsavio",
+            "admob",
+            unitId,
+            unitName,
+            rank = rank,
+            placement = nameOrNull(placement),
+            scenes = nameOrNull(scenes),
+        )
     }
 
     @JvmStatic
     fun reportAppOpenShow(context: Context, unitId: String, unitName: String, scenes: String?) {
         // Event 51 is also used by InterstitialReport.reportInterstitialShow, so the format string
         // is what tells the two show reports apart.
-        AdReporter.reportEvent(context, 51, "app_open", "telsavio", "admob", unitId, unitName, scenes = scenes)
+        AdReporter.reportEvent(context, 51, "app_open", "telsavio", "admob", unitId, unitName, scenes = nameOrNull(scenes))
     }
 }
